The favorite row's content body does several jobs in one nested function: it traces, builds the remembered row content and checks whether the layout helpers changed. This makes the bookkeeping order hard to follow, and the group keys are bare numbers. The trace handling is also fragile. It asks whether tracing is active at the start and again at the end, so switching tracing on or off in between leaves a section unbalanced. Please restructure the body so each job reads separately, and make the trace section end exactly when one was started. Composition behaviour must otherwise stay the same.

The body of invoke carries three concerns at once. It opens and closes a trace section, it builds the remembered content that goes into MainListItemWrapper, and it compares scope.helpersHashCode with previousHelperHash to decide whether onHelpersChanged is scheduled. All of this sits inside the skip check, and the construction of FavoriteItemMainContent sits deeper still, as an argument of an argument. The order of these steps matters, yet it is the hardest thing to read off the code.

The trace handling has an actual fault as well. isTraceInProgress() is called once before traceEventStart and again before traceEventEnd, and nothing ties the two answers together. Tracing is normally switched on and off from outside the composition, so the answer can probably change while the body runs. The start and end calls are then no longer a pair.

Suppose tracing is off when the body begins and on when it finishes. Today the first check gives false, so traceEventStart is not called, but the second gives true, so traceEventEnd is called once. That end has no matching start and probably closes a section belonging to some enclosing composable. If I store the first answer in traceStarted, it is false at both points and neither call happens.

The opposite case is tracing that is on at the start and off at the end. Today traceEventStart runs and traceEventEnd does not, so the section stays open. With traceStarted equal to true, both calls run. The end call then happens while tracing is inactive, which I expect the runtime to tolerate, but that is worth confirming against the Compose version in use. When tracing does not change during the run, the calls are the same as today.

I considered wrapping the body in try and finally so that the section would also close when composition throws. I leave that out. An exception in composition is a different problem, with groups left open too, and closing only the trace section would suggest a recovery that this code does not offer. The fix should stay with the two checks that can disagree.

For the structure, I want invoke to keep the sequence and hand the detail to two private functions. rememberMainContent builds the inner content, and scheduleHelpersChanged decides whether to request a remeasure. Moving the entire replace group into another function would also be possible, but then the startReplaceGroup and endReplaceGroup pair would disappear from the place where a reader follows the composition order. Keeping the group in invoke and moving only the nested argument gives most of the readability with less disturbance.

Both functions must be ordinary functions that take the composer, and they must not open groups of their own. The composer identifies remembered values by their position and key, so an extra group would alter the structure. rememberMainContent is still evaluated as the content argument inside the group with key 649922914, before MainListItemWrapper is called. It passes the same key 201705408, the same tracked flag true, the same final argument 54 and the same six values in the same order. Its result type is ComposableLambda, which is what rememberComposableLambda returns, so the wrapper receives the same type as before, and that type needs an import.

The three large numbers get names as private constants: CONTENT_TRACE_KEY, LIST_ITEM_GROUP_KEY and MAIN_CONTENT_KEY. Their values must not change, because the group key and the content key take part in how the composer matches slots, and the trace key labels the section. I leave the small arguments 48, 54 and 6 as literals. They are change flags for one particular call each, and a name would add little beyond what the call site already says.

The helper check needs care because of its timing. previousHelperHash is read before scope.reset(), and the comparison has to happen after the list item has been emitted. The value therefore stays a local variable in invoke and is passed to scheduleHelpersChanged as an Int. If that function read the earlier hash itself, it would only see the value from after the emission, and the comparison would never find a difference. For example, a previous hash of 17 and a current hash of 42 schedules onHelpersChanged through SideEffect both today and afterwards, while 17 and 17 schedules nothing in either form. Turning the condition into an early return on equality keeps exactly that result.

The skip path is not affected. With changed equal to 2 and a composer that is skipping, the masked value equals 2 and composer.skipping is true, so the body is bypassed and skipToGroupEnd runs. No trace section is started on that path, and traceStarted does not exist there, so there is nothing to close. With changed equal to 0, the body runs whatever the composer says, as it does now.

The constructor and the signature of invoke remain as they are, so code that creates or calls this class needs no adjustment. The comments have to move with the code they explain. The note about the remembered content belongs on rememberMainContent, and the explanation of why SideEffect defers the callback stays right beside that call. The header comment should also mention the trace guarantee, since that is the one behaviour a person reading a trace could notice.

A test should pin down the trace pairing first. With a tracer whose answer flips from false to true during the body, it should expect no start and no end from this body, and with a flip from true to false it should expect exactly one of each. A second test should check that onHelpersChanged runs after composition is applied when the helper hash differs, and does not run when it is equal. A recomposition check that state remembered inside the row survives would guard the keys and the group structure.

@@ -4,12 +4,15 @@
  * content is FavoriteItemMainContent. It then compares the scope's helper hash to decide whether
  * to schedule onHelpersChanged. FavoriteItemMeasurePolicy reads the same contentTracker state
  * while measuring. When the composer allows skipping, the whole group is skipped.
+ * A trace section started at the top of the body is always ended at the bottom, even if tracing
+ * is switched on or off in between.
  */
 package com.ixlalio.umc.swyx.screens
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -21,6 +24,12 @@
 import com.ixlalio.umc.grid.compose.ui.components.MainListItemWrapper
 import com.ixlalio.umc.swyx.viewmodel.SwyxFavoriteViewModel
 import kotlin.jvm.internal.Ref
+
+// Keys passed to the Compose runtime. The first labels the trace section; the other two identify
+// the list-item group and its remembered content, so their values must stay stable.
+private const val CONTENT_TRACE_KEY = 1200550679
+private const val LIST_ITEM_GROUP_KEY = 649922914
+private const val MAIN_CONTENT_KEY = 201705408
 
 /**
  * Every field is captured once at construction. contentTracker, scope and onHelpersChanged drive
@@ -47,9 +56,11 @@
         // For example, changed = 2 on a skipping composer goes straight to skipToGroupEnd, while
         // changed = 0 always runs the body.
         if (changed and 3 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Asked only once, so that the end call below always matches this start call.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
-                    1200550679,
+                    CONTENT_TRACE_KEY,
                     changed,
                     -1,
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:459)",
@@ -63,48 +74,55 @@
             val previousHelperHash = scope.helpersHashCode
             scope.reset()
             run {
-                composer.startReplaceGroup(649922914)
+                composer.startReplaceGroup(LIST_ITEM_GROUP_KEY)
                 sourceInformation(
                     composer,
                     "C162@5913L1194,162@5893L1214:SwyxFavoriteList.kt#oixo0g"
                 )
-                // The inner content is remembered through rememberComposableLambda under a fixed
-                // key. It carries the click handler, view model, item, avatar and presence values.
                 MainListItemWrapper(
-                    content = rememberComposableLambda(
-                        201705408,
-                        true,
-                        FavoriteItemMainContent(
-                            onItemClick,
-                            viewModel,
-                            item,
-                            avatar,
-                            isPresenceVisible,
-                            presenceColor,
-                        ),
-                        composer,
-                        54,
-                    ),
+                    content = rememberMainContent(composer),
                     composer = composer,
                     changed = 48,
                 )
                 composer.endReplaceGroup()
             }
-            // Helpers changed during composition: request a remeasure.
-            if (scope.helpersHashCode != previousHelperHash) {
-                // SideEffect defers onHelpersChanged until this composition is applied, so the
-                // callback does not change state while composition is still running.
-                SideEffect(
-                    onHelpersChanged,
-                    composer,
-                    6
-                )
-            }
-            if (isTraceInProgress()) {
+            scheduleHelpersChanged(composer, previousHelperHash)
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the row's inner content under a fixed key. It carries the click handler, view
+     * model, item, avatar and presence values. Must be called inside the list-item group.
+     */
+    private fun rememberMainContent(composer: Composer): ComposableLambda =
+        rememberComposableLambda(
+            MAIN_CONTENT_KEY,
+            true,
+            FavoriteItemMainContent(
+                onItemClick,
+                viewModel,
+                item,
+                avatar,
+                isPresenceVisible,
+                presenceColor,
+            ),
+            composer,
+            54,
+        )
+
+    /**
+     * Requests a remeasure if the helpers changed during composition. Must be called after the
+     * content is emitted, with the hash that was read before the scope was reset.
+     */
+    private fun scheduleHelpersChanged(composer: Composer, previousHelperHash: Int) {
+        if (scope.helpersHashCode == previousHelperHash) return
+        // SideEffect defers onHelpersChanged until this composition is applied, so the
+        // callback does not change state while composition is still running.
+        SideEffect(onHelpersChanged, composer, 6)
+    }
 }
